InitPxView builds its sub view in three nearly identical branches, and each one sizes the child with LinearLayout layout parameters even though the parent is a FrameLayout. The frame has to convert those parameters when the child is added, and the repetition hides the actual decision, which is only "HD view or canvas view, and log if the canvas is a fallback". I want the setup written once, with layout parameters that match the parent. The same view should be chosen, the same error logged and the same sync mode applied, so callers notice no difference.

InitPxView decides between two sub view classes, but it spells that decision out as an if on bNativeView with a nested if on isHardwareAccelerated. Each of the three resulting branches repeats the same five steps: construct the sub view, build a LinearLayout.LayoutParams with MATCH_PARENT in both directions, call setLayoutParams, call addView, then call SetSyncModule with bAsyncMode. Two of the three branches are identical apart from the error log in the fallback. The branches differ only in which class they construct and whether an error is logged first.

The layout parameter type is the outdated part. PxView extends FrameLayout, and a FrameLayout only accepts its own LayoutParams subclass. When a child arrives carrying LinearLayout.LayoutParams, the check in addView fails and the frame rebuilds the parameters from them as FrameLayout.LayoutParams. That works because both sides are MATCH_PARENT and the result is the same size, but it reads as if the child were going into a linear layout. It also leaves this class importing LinearLayout only for that purpose. The idiomatic form is to build FrameLayout.LayoutParams and pass them straight to addView(child, params). That attaches the child and sets its parameters in one call, with no conversion.

The duplication is the other half of the problem. Each branch has its own copy of the parameter construction and the attach sequence. A future change to how the sub view is sized or attached would have to be made three times, and the canvas copy has already been written out twice. The real question the method answers fits in one boolean: the HD view is used exactly when bNativeView is false and isHardwareAccelerated returns false. Every other case ends in the canvas view. Of those cases, only the one where a non-native view was requested on an accelerated frame also logs the error.

So I compute bUseHD as !bNativeView && !isHardwareAccelerated(). Because the && short-circuits, isHardwareAccelerated is still queried only when a non-native view is requested, just as the nested if does today. The fallback log fires when !bNativeView && !bUseHD, which is exactly the old inner else. It runs before the canvas is constructed, which keeps today's order of log first, then creation. After that, one FrameLayout.LayoutParams is built, and a two-way if constructs either PxSubViewHD or PxSubViewCanvas, adds it with that parameter object and calls SetSyncModule(bAsyncMode). Sharing one parameter instance is safe because each call attaches only one child.

I considered a smaller fix: swap LinearLayout.LayoutParams for FrameLayout.LayoutParams in each of the three branches and leave the structure alone. That fixes the wrong type but keeps three copies of the attach sequence, and the structure still hides the single decision behind a nesting that reads as three cases. I also considered pulling the common steps into a helper taking a View. That doesn't help much, because SetSyncModule has to be called on the concrete sub view class, and the two classes share no interface here that I can rely on. Two short branches after one decision keeps each type explicit without inventing a common base.

Two examples show what stays the same. With InitPxView(true, false), the present code takes the first branch and creates a canvas view. That view is handed LinearLayout parameters that the frame converts, and it gets SetSyncModule(false). Under the new code, bUseHD is false because bNativeView is true, the log condition is false, and a canvas view is added directly with FrameLayout parameters and then gets SetSyncModule(false). With InitPxView(false, true) on a frame that is attached and hardware accelerated, the present code reaches the inner else. It logs "PxViewHD Create error do not open HardwareAccelerated,please check to open HardwareAccelerated", creates a canvas view and calls SetSyncModule(true). Under the new code, bUseHD is false, the log condition is true, the same message is logged, and the canvas view is created with SetSyncModule(true).

The unattached case needs care, because isHardwareAccelerated reports false before the view is in a window. PxEmbedMgr constructs the PxView and calls InitPxView right away, probably before attaching it, so a non-native request there takes the HD path. The combined boolean keeps that: !false && !false gives true and PxSubViewHD is created. I keep the comment explaining this attachment behaviour, now attached to the boolean rather than to a branch. I also rewrite the opening comment, which talks about "three branches" and would no longer be accurate.

Nothing outside InitPxView calls LinearLayout, so its import goes. FrameLayout is already imported for the superclass, so no new import is needed. The forwarding methods are untouched: they still test mPxSubViewCanvas before mPxSubViewHD. Exactly one of the two fields is still non-null after a call, and which one matches today for every combination of bNativeView and hardware acceleration. The file header's promise that the sub view is sized to fill the frame still holds, since both directions stay MATCH_PARENT.

One behaviour worth noting is what a sub view sees if it inspects getLayoutParams. Today it is briefly handed a LinearLayout instance before addView replaces it with the converted frame parameters. Afterwards it only ever sees FrameLayout.LayoutParams. Once attached, the end state is the same in both versions.

A test should pin down all three cases. A native request should produce a canvas view with no error log. A non-native request on an unattached or unaccelerated frame should produce an HD view. A non-native request on an accelerated frame should log the message and produce a canvas view. In each case the single child's layout parameters should be FrameLayout.LayoutParams with MATCH_PARENT width and height, and SetSyncModule should receive the bAsyncMode value passed in.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.pelronix.embedded.SubView.PxSubViewCanvas;
 import com.pelronix.embedded.SubView.PxSubViewHD;
@@ -39,41 +38,31 @@
     */
     public void InitPxView(boolean bNativeView, boolean bAsyncMode)
     {
-        // Each of the three branches below creates exactly one sub view, so after a call one of
-        // the two fields is non-null. bAsyncMode goes to the sub view's SetSyncModule, the same
-        // call the public SetSyncModule forwards to later.
-        if(bNativeView)
+        // Exactly one sub view is created per call, so afterwards one of the two fields is
+        // non-null. bAsyncMode goes to the sub view's SetSyncModule, the same call the public
+        // SetSyncModule forwards to later.
+        // View.isHardwareAccelerated returns false while the view is not yet attached to a
+        // window, so calling InitPxView before attachment takes the HD path.
+        boolean bUseHD = !bNativeView && !isHardwareAccelerated();
+        if(!bNativeView && !bUseHD)
+        {
+            // Logs the problem but does not fail: the canvas sub view is created instead, so a
+            // sub view still exists for the forwarding methods.
+            PxLog.Error("PxViewHD Create error do not open HardwareAccelerated,please check to open HardwareAccelerated");
+        }
+        // MATCH_PARENT in both directions makes the sub view cover the whole frame.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
+        if(bUseHD)
+        {
+            mPxSubViewHD = new PxSubViewHD(getContext());
+            addView(mPxSubViewHD, lp);
+            mPxSubViewHD.SetSyncModule(bAsyncMode);
+        }
+        else
         {
             mPxSubViewCanvas = new PxSubViewCanvas(getContext());
-            // MATCH_PARENT in both directions makes the sub view cover the whole frame.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            mPxSubViewCanvas.setLayoutParams(lp);
-            addView(mPxSubViewCanvas);
+            addView(mPxSubViewCanvas, lp);
             mPxSubViewCanvas.SetSyncModule(bAsyncMode);
-        }
-        else
-        {
-            // View.isHardwareAccelerated returns false while the view is not yet attached to a
-            // window, so calling InitPxView before attachment takes the HD branch.
-            if(!isHardwareAccelerated())
-            {
-                mPxSubViewHD = new PxSubViewHD(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                mPxSubViewHD.setLayoutParams(lp);
-                addView(mPxSubViewHD);
-                mPxSubViewHD.SetSyncModule(bAsyncMode);
-            }
-            else
-            {
-                // Logs the problem but does not fail: the canvas sub view is created instead, so a
-                // sub view still exists for the forwarding methods.
-                PxLog.Error("PxViewHD Create error do not open HardwareAccelerated,please check to open HardwareAccelerated");
-                mPxSubViewCanvas = new PxSubViewCanvas(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                mPxSubViewCanvas.setLayoutParams(lp);
-                addView(mPxSubViewCanvas);
-                mPxSubViewCanvas.SetSyncModule(bAsyncMode);
-            }
         }
     }
     //Get PxViewId, 0 if not initialized
